The visited-ads memory forgets the wrong ads. When an ad that is already remembered is opened again, nothing changes, so its position still reflects the first visit. Once the 1000-entry limit is reached, an ad the user opened minutes ago can be dropped and lose its "seen" marker. Revisiting an ad should count as its most recent visit, so the oldest-visited ads are dropped first. The "seen" check runs for every result row, so it should no longer scan the whole list each time. The stored preferences format must stay readable as it is today.

Today the manager keeps an ArrayList of ad ids with the newest at index 0. markAdVisited first asks isAdVisited, which is mVisitedAdList.contains, and returns at once if the id is already there. Only an unseen id is inserted at the front. When the size goes past 1000, the last element is removed, then the whole list is saved. The order therefore records first visits only, and eviction from the end drops whatever was first seen longest ago.

This makes the memory behave badly for users who return to the same ads. Take a full list of 1000 ids where id 9 sits at the very end, and suppose the user opens ad 9 and then a new ad 42. Under the present lines the first call returns early and the list stays as it is. The second call puts 42 at the front, the size becomes 1001, and the element at index 1000 is removed, which is 9. The ad the user just looked at loses its mark. What the user expects is last-visit order, with the ad visited longest ago dropped first.

The second weakness is lookup cost. The detail screen marks an ad as visited, and the result list's view holder calls isAdVisited when it decides whether to show the seen chip, probably once per bind while scrolling. Each call is a linear scan over up to 1000 boxed Integers on the UI thread. It is not dramatic, but it grows with the limit. Once revisits also have to find and move an id, a second scan in markAdVisited makes it worse.

I keep the ArrayList as the ordered record, because it is what Gson serialises and what the stored Base64 JSON array represents, newest first. Next to it I keep a HashSet of the same ids, mVisitedAdSet, so membership checks take constant time. Both live only in memory. save still serialises only mVisitedAdList, so the preferences value has exactly the shape it has today and old installs load without migration. I also thought about replacing the list with a LinkedHashSet. That keeps insertion order oldest first, though, so saving would need a reversed copy, and moving an element to the end means a remove and add anyway. The list plus set keeps the stored order and the in-memory order identical, which is easier to reason about.

In markAdVisited the early return changes meaning. If the id is already at index 0, nothing needs to move and nothing is saved. That covers the common case of opening the same detail screen twice in a row and avoids a pointless disk write. Otherwise, if the set already holds the id, I remove it from the list with remove(Integer.valueOf(adGid)). That call must be the object overload. Passing the int would call remove(int index) and silently delete the wrong entry, or throw for an id larger than the list. If the id is new, it goes into the set. In both cases the id is then inserted at index 0. The moving remove is still linear, but it only runs on a real revisit, not on every row bind.

The limit check stays the same in spirit. A revisit leaves the size unchanged, because one element is removed and one inserted. Only a new id can push the size from 1000 to 1001, so one removal from the end still restores the limit. The removed Integer is returned by remove, and I drop it from the set too, so the two stay in sync. I pull the 1000 into a constant, MAX_VISITED_ADS, because load now needs the same value.

load needs a matching step, because the set has to be built from the stored list. I add a private normalize method that walks the loaded list in order. It skips nulls and ids already taken, keeps the first occurrence, which is the newest one, stops at the limit, and fills the set as it goes. The present code never writes duplicates or more than 1000 entries. A hand-edited value, or one from an older build with a different rule, could still contain them, and a JSON null inside the array would produce a null Integer. Without this step a duplicate would leave the list and the set out of step after the first removal. normalize does not save by itself. The cleaned list is written out by the next markAdVisited that saves, just as a decode failure in load is only logged today and the next save overwrites the stored value. The comment on that failure path stays true, because the empty-list fallback still runs before normalize.

The comparison mVisitedAdList.get(0) == adGid unboxes the Integer. That is safe only because normalize guarantees no nulls in the list and markAdVisited never inserts one. isAdVisited becomes a set lookup. Its signature and its answer for a given list are unchanged, so the view holder gets the same boolean the list scan would give, just without the scan.

Several comments become false and need mending. The header comment says markAdVisited adds an unseen id at the front. It now also moves a revisited id there and skips the write when the id is already first. The comment about duplicates being refused by a linear scan no longer describes anything. The comment about every new id rewriting the list has to say that revisits which change the order also rewrite it. The field comment gains a sibling for the set. I also update the limit comment to name the constant, and the comment about one removal being enough to say that only a new id grows the list.

Callers notice two things. First, DetailFragment's call can now write to storage when an already-known ad is reopened and is not already at the front. That is the intended difference, and it costs one commit per such reopen, like a first visit does today. Second, isAdVisited still returns true for exactly the ids in the list. Ids that would previously have been evicted despite a recent revisit now stay marked as seen. No other result, exception or log text changes.

Some edge cases. Marking into an empty list hits the isEmpty guard before get(0), so it cannot throw. If the user revisits the current oldest entry of a full list, the size stays 1000 and nothing is evicted. If the user reopens the newest entry, nothing changes and nothing is written. Take a small list [5, 3, 9], with 5 newest. Today markAdVisited(9) leaves [5, 3, 9], and the set question does not arise. With the new lines it produces [9, 5, 3] and saves. markAdVisited(9) again then returns without saving. A stored value decoding to [7, 7, 4] loads today as that list, while with the new lines it becomes [7, 4] in memory.

Tests should pin down several things. A revisit moves the id to index 0, and the resulting eviction order means the untouched oldest id goes first. Revisiting the head causes no save. The set and list agree after a sequence of new ids, revisits and evictions past 1000, so that isAdVisited is false for the evicted id and true for the revisited one. Loading a stored array with duplicates, nulls or more than 1000 entries yields a clean list that keeps the newest occurrences. A value saved by the new code decodes as a plain JSON integer array in newest-first order, the same shape the current code reads.

@@ -1,7 +1,8 @@
 /*
- * Remembers up to 1000 visited ad ids in memory, newest first, and keeps them in a preferences
- * file as Base64-encoded JSON. The constructor loads the list once; markAdVisited adds an unseen
- * id at the front, drops the oldest past the limit, and rewrites the whole list.
+ * Remembers up to 1000 visited ad ids in memory, ordered by last visit with the newest first, and
+ * keeps them in a preferences file as Base64-encoded JSON. The constructor loads the list once;
+ * markAdVisited moves the id to the front (adding it if unseen), drops the oldest past the limit,
+ * and rewrites the whole list unless the id already was the most recent one.
  */
 package ch.cybeno.common.hf.managers;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisitedAdsManager {
 
@@ -26,9 +29,19 @@
     private static final String PREFERENCES_VISITED_ADS_LIST = "ch.cybeno.homefinder.visitedadslist";
 
     /**
+     * Maximum number of remembered ad ids; the one visited longest ago is dropped first.
+     */
+    private static final int MAX_VISITED_ADS = 1000;
+
+    /**
      * Never null after load; index 0 holds the most recently visited id.
      */
     private ArrayList<Integer> mVisitedAdList;
+
+    /**
+     * Holds the same ids as mVisitedAdList for constant time lookups; never null after load.
+     */
+    private Set<Integer> mVisitedAdSet;
 
     private static VisitedAdsManager sInstance;
 
@@ -70,6 +83,25 @@
         if(mVisitedAdList == null) {
             mVisitedAdList = new ArrayList<>();
         }
+
+        normalize();
+    }
+
+    /**
+     * Drops null and repeated ids from the loaded list, keeping the newest occurrence, cuts it to
+     * MAX_VISITED_ADS entries and builds the lookup set. The cleaned list is stored by the next save.
+     */
+    private void normalize() {
+        ArrayList<Integer> cleaned = new ArrayList<>(Math.min(mVisitedAdList.size(), MAX_VISITED_ADS));
+        mVisitedAdSet = new HashSet<>();
+
+        for (Integer adGid : mVisitedAdList) {
+            if (cleaned.size() >= MAX_VISITED_ADS) break;
+            if (adGid == null || !mVisitedAdSet.add(adGid)) continue;
+            cleaned.add(adGid);
+        }
+
+        mVisitedAdList = cleaned;
     }
 
     private void save() {
@@ -97,25 +129,32 @@
     }
 
     public void markAdVisited(int adGid) {
-        // already visited
-        if (isAdVisited(adGid)) return;
+        // already the most recent visit, nothing to reorder or store
+        if (!mVisitedAdList.isEmpty() && mVisitedAdList.get(0) == adGid) return;
 
-        // Duplicates are refused above by a linear scan of at most 1000 entries.
+        // A revisit moves the id to the front, so eviction follows the last visit, not the first.
+        if (mVisitedAdSet.contains(adGid)) {
+            // Object overload on purpose: remove(int) would remove by index.
+            mVisitedAdList.remove(Integer.valueOf(adGid));
+        } else {
+            mVisitedAdSet.add(adGid);
+        }
         mVisitedAdList.add(0, adGid);
 
-        // limit memory to 1000 ids
-        if (mVisitedAdList.size() > 1000) {
-            // Only one id is added per call, so one removal from the end (the oldest entry)
-            // restores the limit; for example, 1001 entries become 1000.
-            mVisitedAdList.remove(mVisitedAdList.size()-1);
+        // limit memory to MAX_VISITED_ADS ids
+        if (mVisitedAdList.size() > MAX_VISITED_ADS) {
+            // A revisit keeps the size and only a new id grows it by one, so one removal from the
+            // end (the oldest entry) restores the limit; for example, 1001 entries become 1000.
+            Integer oldest = mVisitedAdList.remove(mVisitedAdList.size()-1);
+            mVisitedAdSet.remove(oldest);
         }
-        // Every new id rewrites the entire list to storage.
+        // Every new id and every reordering revisit rewrites the entire list to storage.
         save();
     }
 
     public boolean isAdVisited(int adGid) {
 
-        return mVisitedAdList.contains(adGid);
+        return mVisitedAdSet.contains(adGid);
     }
     //endregion
 }
